The main-screen tests check the signed-out account entry only by its label and tap action. Nothing checks that the email line is hidden or that no session cookie reaches the downloader. Nothing covers a stored identity without a web session at launch either, which should still show signed out. Without these checks, a stale saved identity could show as signed in unnoticed.

The first test builds the activity with no web cookie and no saved identity. It then checks that the account name reads the sign-in string, that a long press is not consumed, and that a tap starts the web login screen for a result. The second test seeds a youtube.com cookie and the `cyantube_google_account` preferences, checks the signed-in view, then clears the cookie and cycles pause and resume. After that it asserts the sign-in label, a GONE email view, and that `DownloaderImpl.instance.mCookies` no longer holds `youtube_account_cookie_key`. So the full signed-out picture is only pinned after a resume in an activity that was once signed in. A fresh signed-out launch is checked far more loosely.

The first gap is in the plain signed-out case. If the email view stayed visible, or the downloader got a cookie entry anyway, the first test would still pass. The same three assertions the second test makes after sign-out belong there too. I also assert `accountState.signedIn` is false, since the second test already reads that field directly. I put them right after the label check, before the click, so they describe the state as it stands after setup.

The second gap is the mixed case. The preferences hold " Ann Lee ", an email and an avatar URL, but the cookie jar is empty. The resume part of the second test suggests the cookie decides the state, not the stored identity. After removeAllCookies the label goes back to sign-in, even though nothing in that test clears the preferences. But that only happens on resume, after a signed-in start. A launch that begins in this state is not covered. If the account check trusted the preferences at first setup, the entry would show "Ann Lee" with no session behind it. I add a separate test rather than widening the second one. The second test's story is the signed-in-then-signed-out path, and mixing in a second setup would blur which step failed.

The new test clears cookies first. The cookie manager is process-wide under Robolectric and may keep the second test's cookie, depending on run order. Then it seeds the same three preference values with apply(), which the existing comment says are visible immediately. It builds the activity and asserts `signedIn` is false, the sign-in label, the GONE email, and no cookie key. It also asserts that a tap still leads to `YouTubeWebLoginActivity` for a result, so the entry behaves as a real signed-out entry. Shared preferences are reset between Robolectric tests. The downloader's static map is probably not reset, but both existing tests leave it without the key, so the absence check does not depend on order.

Take a fresh launch with a stored display name of " Ann Lee " and no cookie. Today no test checks it, so a label of "Ann Lee" would pass silently. With the new test it must read the sign-in string, and the email line must be GONE.

@@ -62,6 +62,10 @@
         assertEquals("MUSIC", page.requireArguments().getString("section"));
 
         assertEquals(activity.getString(R.string.account_sign_in), text(activity, R.id.mainAccountName));
+        // Signed out from the start: no email line and no session cookie handed to the downloader.
+        assertFalse(activity.accountState.signedIn);
+        assertEquals(View.GONE, activity.findViewById(R.id.mainAccountEmail).getVisibility());
+        assertFalse(DownloaderImpl.instance.mCookies.containsKey("youtube_account_cookie_key"));
         // performLongClick returns false when no listener consumed the press, so the signed-out
         // entry has no long-press action.
         assertFalse(activity.findViewById(R.id.mainAccountEntry).performLongClick());
@@ -105,4 +109,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mainAccountEmail).getVisibility());
         assertFalse(DownloaderImpl.instance.mCookies.containsKey("youtube_account_cookie_key"));
     }
+
+    @Test
+    public void aStoredIdentityWithoutAYouTubeSessionShowsSignedOut() {
+        // The cookie jar is shared across tests, so it is emptied before the identity is seeded.
+        CookieManager.getInstance().removeAllCookies(null);
+        final Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("cyantube_google_account", Context.MODE_PRIVATE).edit()
+                .putString("display_name", " Ann Lee ")
+                .putString("email", "ann@example.com")
+                .putString("avatar_url", "https://yt3.ggpht.com/ann=s88")
+                .apply();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored identity alone is not a session: the entry stays signed out from the start.
+        assertFalse(activity.accountState.signedIn);
+        assertEquals(activity.getString(R.string.account_sign_in), text(activity, R.id.mainAccountName));
+        assertEquals(View.GONE, activity.findViewById(R.id.mainAccountEmail).getVisibility());
+        assertFalse(DownloaderImpl.instance.mCookies.containsKey("youtube_account_cookie_key"));
+        activity.findViewById(R.id.mainAccountEntry).performClick();
+        assertEquals(YouTubeWebLoginActivity.class.getName(), shadowOf(activity)
+                .getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
